The world-space box helpers can only draw outlines. Highlighting a block or region with a translucent fill, the usual look for marking a target, has no helper, so each caller would have to repeat the camera offset, GL setup and vertex code. The outline methods for entity hitboxes and arbitrary boxes already repeat the same twelve-edge vertex sequence almost line for line. Add a filled translucent box for any box and for a single block, leaving outline behaviour exactly as it is, and let outlines and fills share one box geometry. Then a future fix to box drawing only has to be made once.

Today two methods draw world boxes, and both do the work inline. drawEntityHitbox builds a box from the interpolated entity position, fixed at 0.6 wide on x and z and as tall as the entity. drawBoundingBox takes any AxisAlignedBB. Each one moves its box by minus mainPosition with func_72317_d, switches GL state, and then pushes the same three batches through a tessellator. The first batch is a line strip of five vertices at the bottom y, with the fifth repeating the first to close the rectangle. The second is the same strip at the top y. The third is a GL_LINES batch of eight vertices that pairs bottom and top corners into the four vertical edges. The only differences between the two copies are the variable name, entityBox or bb, and the surrounding state, since drawBoundingBox also turns blending on.

That duplication is eighteen long vertex lines in each method, and each line carries the same four colour arguments. A new box shape written in the same style would add a third copy. A filled box needs six faces, which is 24 vertices. Written out like the existing lines, that would be the longest block in the class, and it would also need its own copy of the mainPosition offset.

What is missing is the fill. A translucent solid box is the common way to mark a block or an area, and nothing in this class draws one. A caller would have to rebuild the offset, the GL switches and the vertices on its own.

I will first factor out the geometry and the frame change, then build the fill on top of them. A private toRenderFrame reads mainPosition with the exact expression both methods use today and returns the box moved by its negation. A private boxVertex emits one position and one colour into the shared bufferBuilder. emitBoxOutline takes a box and a colour array and issues the three batches. emitBoxFaces issues one GL_QUADS batch of six faces. Both outline methods keep their GL setup and teardown exactly as it is, and only their vertex blocks are replaced by one call each.

For the outline I loop over the two y values to make the two closed strips, and then emit the eight vertical-edge vertices. The order is unchanged. At each y the corners run (x0,z0), (x1,z0), (x1,z1), (x0,z1), (x0,z0). The pairs run (x0,z0), (x1,z0), (x1,z1), (x0,z1), each going from y0 to y1. Here x0, y0, z0 are field_72340_a, field_72338_b and field_72339_c, and x1, y1, z1 are field_72336_d, field_72337_e and field_72334_f, the same fields the old lines read. Each strip still gets its own begin and tessellator draw, so the outline still makes three submissions of 5, 5 and 8 vertices. The shared builder and tessellator rules from the class comment still hold: each begin is followed by its own draw before the next begin.

The old methods fetched local tessellator and bufferBuilder instances from Tessellator.func_178181_a(). The helpers use the static fields instead. The comment above the static fields says these are the builder and tessellator of the same shared tessellator, so the objects should be the same. The vertex format also stays as it was: every box batch keeps field_181705_e. The outline methods pass the colour both per vertex and through glColor4f, and the face batch follows the same pattern, so a fill and an outline given the same ARGB should come out the same way.

I considered a different approach: have drawBoundingBox accept a fill flag, or turn drawEntityHitbox into a call to drawBoundingBox. Both would change what existing calls do. drawEntityHitbox deliberately leaves blending alone, while drawBoundingBox turns it on and off. Merging them would change how a translucent hitbox colour behaves. Keeping the two public outline methods as they are, with only their shared geometry and offset extracted, changes no caller. drawEntityHitbox keeps its 0.6-wide box. Its construction is folded into one expression wrapped in toRenderFrame, and the local mainPosition that only served the offset goes away.

The new public methods are drawFilledBoundingBox, for any box, and drawFilledBlock, which mirrors drawBlockOutline. drawFilledBoundingBox moves the box into the render frame and saves the matrix. It turns on blending with source alpha over one minus source alpha, and turns texturing and the depth test off, as the outline does. It also turns off face culling and the alpha test. Afterwards it restores each of these in reverse order and sets the GL colour back to opaque white.

Culling is off because, with the depth test disabled and the viewer possibly inside the box (for example standing in a highlighted region), back-face culling would drop the faces seen from inside and leave a box that looks inconsistent. The alpha test is off because fills are usually faint. The game's default alpha test probably discards fragments below a small threshold, around 0.1, so a colour such as 0x10FFFFFF, whose alpha is 16/255 or about 0.063, could vanish entirely. An outline drawn at full alpha never hits that threshold, which is why the outline methods do not need the same switch.

The colour reset is a deliberate difference from the outlines. Those leave the box colour current on return. For a fill I prefer the white reset that drawColoredTexture and resetRenderState use, so a following textured draw is not tinted. The new comment says so.

An example: drawFilledBlock with a block at (2, 64, -3) and colour 0x4000FF00 builds the box from (2, 64, -3) to (3, 65, -2). If mainPosition is (0.5, 65.62, 0.5), toRenderFrame gives a box from (1.5, -1.62, -3.5) to (2.5, -0.62, -2.5). emitBoxFaces then submits one batch of 24 vertices in that colour, with alpha 64/255, about 0.25, so the block tints the scene green. drawBlockOutline on the same block today yields exactly the same moved corners and the three batches described above. After the rewrite it yields the same corners and the same three batches in the same order. Only the code that produces them is shared.

For a second check I use an entity at (10, 70, 10) with height 1.8 and no movement between ticks. The box before the offset is (9.7, 70, 9.7) to (10.3, 71.8, 10.3) both before and after this change, because the constructor arguments are unchanged. Only the offset call moves into toRenderFrame, which computes the same negated mainPosition.

On edge cases: a box of zero height collapses the top and bottom faces onto each other and gives flat side faces, which is harmless. Boxes built with corners in reverse order are probably normalised by the AxisAlignedBB constructor, since the outline code already relies on min fields being the minimum. The face winding is consistent, but with culling off it does not matter.

Callers that use the outline methods today need no changes, and nothing else in the class depends on the removed inline code. The class header mentions only box outlines, so I will reword it to cover filled boxes too.

A test should pin down that, for both outline methods, the vertex sequence sent to the builder is identical before and after the change, both the counts per batch and the coordinates. It should check that a filled box sends one quad batch of 24 vertices covering all six faces. It should also check that after drawFilledBoundingBox, face culling, the alpha test, the depth test and texturing are back on, blending is off, and the colour is white.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that draw GUI shapes, textures, item overlays and world-space box outlines, using
+ * Static helpers that draw GUI shapes, textures, item overlays and world-space boxes, outlined or
+ * filled, using
  * both the game's render-state wrappers and direct OpenGL calls. Colours arrive as packed ARGB
  * ints and are split into 0 to 1 floats by shifting and masking before they reach GL. Several
  * methods build vertices into the shared static bufferBuilder and draw them through the shared
@@ -373,15 +374,10 @@
         final double posY = AnimationUtil.lerp(entity.func_226278_cu_(), entity.field_70137_T, partialTicks);
         final double posZ = AnimationUtil.lerp(entity.func_226281_cx_(), entity.field_70136_U, partialTicks);
 
-        Vector3d mainPosition = minecraft.func_175598_ae().field_217783_c.func_216785_c();
-
         // The box is always 0.6 wide on x and z, centred on the entity; only its height comes from
-        // the entity.
-        AxisAlignedBB entityBox = new AxisAlignedBB(posX - 0.3, posY, posZ - 0.3, posX + 0.3,
-                posY + entity.func_213302_cg(), posZ + 0.3);
-        // Subtracting mainPosition makes every corner relative to that point, the frame the
-        // vertices are drawn in.
-        entityBox = entityBox.func_72317_d(-mainPosition.field_72450_a, -mainPosition.field_72448_b, -mainPosition.field_72449_c);
+        // the entity. It is then moved into the frame the vertices are drawn in.
+        final AxisAlignedBB entityBox = toRenderFrame(new AxisAlignedBB(posX - 0.3, posY, posZ - 0.3,
+                posX + 0.3, posY + entity.func_213302_cg(), posZ + 0.3));
 
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -393,42 +389,92 @@
         float[] col = ColorUtils.toFloatArray(color);
         GL11.glColor4f(col[0], col[1], col[2], col[3]);
 
-        final Tessellator tessellator = Tessellator.func_178181_a();
-        final BufferBuilder bufferBuilder = tessellator.func_178180_c();
-        // The fifth vertex repeats the first to close the bottom rectangle, and the next strip
-        // does the same for the top.
-        bufferBuilder.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
-        bufferBuilder.func_225582_a_(entityBox.field_72340_a, entityBox.field_72338_b, entityBox.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72336_d, entityBox.field_72338_b, entityBox.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72336_d, entityBox.field_72338_b, entityBox.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72340_a, entityBox.field_72338_b, entityBox.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72340_a, entityBox.field_72338_b, entityBox.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        tessellator.func_78381_a();
-
-        bufferBuilder.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
-        bufferBuilder.func_225582_a_(entityBox.field_72340_a, entityBox.field_72337_e, entityBox.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72336_d, entityBox.field_72337_e, entityBox.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72336_d, entityBox.field_72337_e, entityBox.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72340_a, entityBox.field_72337_e, entityBox.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72340_a, entityBox.field_72337_e, entityBox.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        tessellator.func_78381_a();
-
-        // Eight vertices give the four vertical edges as pairs.
-        bufferBuilder.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
-        bufferBuilder.func_225582_a_(entityBox.field_72340_a, entityBox.field_72338_b, entityBox.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72340_a, entityBox.field_72337_e, entityBox.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72336_d, entityBox.field_72338_b, entityBox.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72336_d, entityBox.field_72337_e, entityBox.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72336_d, entityBox.field_72338_b, entityBox.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72336_d, entityBox.field_72337_e, entityBox.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72340_a, entityBox.field_72338_b, entityBox.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(entityBox.field_72340_a, entityBox.field_72337_e, entityBox.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        tessellator.func_78381_a();
+        emitBoxOutline(entityBox, col);
         GL11.glColor4f(col[0], col[1], col[2], col[3]);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Moves a world-space box by minus mainPosition, the frame the box methods draw their
+     * vertices in.
+     */
+    private static AxisAlignedBB toRenderFrame(final AxisAlignedBB box) {
+        final Vector3d mainPosition = minecraft.func_175598_ae().field_217783_c.func_216785_c();
+        return box.func_72317_d(-mainPosition.field_72450_a, -mainPosition.field_72448_b, -mainPosition.field_72449_c);
+    }
+
+    private static void boxVertex(final double x, final double y, final double z, final float[] col) {
+        bufferBuilder.func_225582_a_(x, y, z).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
+    }
+
+    /**
+     * Emits the twelve edges of the box through the shared builder: bottom and top as closed line
+     * strips whose fifth vertex repeats the first, then eight vertices giving the four vertical
+     * edges as pairs. The caller sets up and restores the GL state around it.
+     */
+    private static void emitBoxOutline(final AxisAlignedBB box, final float[] col) {
+        final double x0 = box.field_72340_a, y0 = box.field_72338_b, z0 = box.field_72339_c;
+        final double x1 = box.field_72336_d, y1 = box.field_72337_e, z1 = box.field_72334_f;
+        for (final double y : new double[]{y0, y1}) {
+            bufferBuilder.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
+            boxVertex(x0, y, z0, col);
+            boxVertex(x1, y, z0, col);
+            boxVertex(x1, y, z1, col);
+            boxVertex(x0, y, z1, col);
+            boxVertex(x0, y, z0, col);
+            tessellator.func_78381_a();
+        }
+        bufferBuilder.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
+        boxVertex(x0, y0, z0, col);
+        boxVertex(x0, y1, z0, col);
+        boxVertex(x1, y0, z0, col);
+        boxVertex(x1, y1, z0, col);
+        boxVertex(x1, y0, z1, col);
+        boxVertex(x1, y1, z1, col);
+        boxVertex(x0, y0, z1, col);
+        boxVertex(x0, y1, z1, col);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Emits the six faces of the box as one batch of quads through the shared builder, in the
+     * same vertex format as the outline; the caller sets up and restores the GL state around it.
+     */
+    private static void emitBoxFaces(final AxisAlignedBB box, final float[] col) {
+        final double x0 = box.field_72340_a, y0 = box.field_72338_b, z0 = box.field_72339_c;
+        final double x1 = box.field_72336_d, y1 = box.field_72337_e, z1 = box.field_72334_f;
+        bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
+        // Bottom and top.
+        boxVertex(x0, y0, z0, col);
+        boxVertex(x1, y0, z0, col);
+        boxVertex(x1, y0, z1, col);
+        boxVertex(x0, y0, z1, col);
+        boxVertex(x0, y1, z0, col);
+        boxVertex(x0, y1, z1, col);
+        boxVertex(x1, y1, z1, col);
+        boxVertex(x1, y1, z0, col);
+        // The faces at z0 and z1.
+        boxVertex(x0, y0, z0, col);
+        boxVertex(x0, y1, z0, col);
+        boxVertex(x1, y1, z0, col);
+        boxVertex(x1, y0, z0, col);
+        boxVertex(x0, y0, z1, col);
+        boxVertex(x1, y0, z1, col);
+        boxVertex(x1, y1, z1, col);
+        boxVertex(x0, y1, z1, col);
+        // The faces at x0 and x1.
+        boxVertex(x0, y0, z0, col);
+        boxVertex(x0, y0, z1, col);
+        boxVertex(x0, y1, z1, col);
+        boxVertex(x0, y1, z0, col);
+        boxVertex(x1, y0, z0, col);
+        boxVertex(x1, y1, z0, col);
+        boxVertex(x1, y1, z1, col);
+        boxVertex(x1, y0, z1, col);
+        tessellator.func_78381_a();
     }
 
     /**
@@ -514,10 +560,8 @@
      * mix with the scene.
      */
     public static void drawBoundingBox(AxisAlignedBB bb, int color) {
-        final Vector3d mainPosition = minecraft.func_175598_ae().field_217783_c.func_216785_c();
-        // The box is moved by minus mainPosition so its corners are in the same frame as
-        // drawEntityHitbox uses.
-        bb = bb.func_72317_d(-mainPosition.field_72450_a, -mainPosition.field_72448_b, -mainPosition.field_72449_c);
+        // The box is moved into the same frame as drawEntityHitbox uses.
+        bb = toRenderFrame(bb);
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -528,32 +572,7 @@
         GL11.glLineWidth(1.5f);
         final float[] col = ColorUtils.toFloatArray(color);
         GL11.glColor4f(col[0], col[1], col[2], col[3]);
-        final Tessellator tessellator = Tessellator.func_178181_a();
-        final BufferBuilder bufferBuilder = tessellator.func_178180_c();
-        bufferBuilder.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
-        bufferBuilder.func_225582_a_(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        tessellator.func_78381_a();
-        bufferBuilder.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
-        bufferBuilder.func_225582_a_(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        tessellator.func_78381_a();
-        bufferBuilder.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
-        bufferBuilder.func_225582_a_(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        bufferBuilder.func_225582_a_(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_227885_a_(col[0], col[1], col[2], col[3]).func_181675_d();
-        tessellator.func_78381_a();
+        emitBoxOutline(bb, col);
         GL11.glColor4f(col[0], col[1], col[2], col[3]);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -567,6 +586,40 @@
      */
     public static void drawBlockOutline(final BlockPos blockPos, final int color) {
         drawBoundingBox(new AxisAlignedBB(blockPos), color);
+    }
+
+    /**
+     * Fills the six faces of any box with the given ARGB colour, blended over the scene and drawn
+     * over everything whatever its depth. Culling is off so faces show from inside the box too,
+     * and the alpha test is off so faint colours are not discarded; the GL colour ends at opaque
+     * white.
+     */
+    public static void drawFilledBoundingBox(AxisAlignedBB bb, int color) {
+        bb = toRenderFrame(bb);
+        GL11.glPushMatrix();
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        final float[] col = ColorUtils.toFloatArray(color);
+        GL11.glColor4f(col[0], col[1], col[2], col[3]);
+        emitBoxFaces(bb, col);
+        GL11.glColor4f(1F, 1F, 1F, 1F);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Fills the one block at the given position, the filled counterpart of drawBlockOutline.
+     */
+    public static void drawFilledBlock(final BlockPos blockPos, final int color) {
+        drawFilledBoundingBox(new AxisAlignedBB(blockPos), color);
     }
 
     /**
